The day chart of oxygen readings hides the readings that matter most. Its scale starts at 90, so a reading of 90 or lower gets a time label but no bar, and 89 looks the same as 72. Every positive reading up to 100 should show a bar with a height that matches the numbers on the axis, so the scale has to reach lower on days that need it. Days with all readings above 90 must look as they do now. Zero or negative values should still draw no bar and must not stretch the scale.

The chart treats 90 as a fixed bottom. setData parses each reading and stores it with 90 already subtracted, valueRange is a constant 10, and the six axis labels are a literal running from 90 to 100. The top of a bar is plotHeight times one minus the stored value over valueRange. That works for 91 and upwards, and the comment beside the calculation admits what happens underneath: readings below 90 are clamped to the baseline, which leaves a bar of no height.

For an oxygen chart that is the wrong end to lose. A low reading is the one a user most needs to notice, yet it appears as an empty grey column with a time under it, much like a column where nothing was measured. A reading of exactly 90 fares no better: the stored value is 0, the top equals plotHeight, and the bar again has no height. The clamp only tidies up the symptom; the cause is a scale that never looks at the data it has to show.

Take a day with readings of 97 and 87. At present they are stored as 7 and -3. The first gives a top of 0.3 of plotHeight, so the bar fills 0.7 of the plot. The second gives 1.3 of plotHeight, which lies under the baseline and is clamped to it. If the second reading were 72 the stored value would be -18, the computed top would be 2.8 of plotHeight, and the picture would be identical.

I want the bottom of the scale to follow the lowest reading. It starts at 90 and drops by ten until it is strictly below that reading, while the top stays at 100. With 97 and 87 the floor becomes 80 and the range 20, so 97 has its top at 0.15 of plotHeight and fills 0.85, and 87 has its top at 0.65 and fills 0.35. The labels then read 80, 84, 88, 92, 96 and 100, and both bars can be read against them.

Strictly below matters at the boundaries. If the floor could equal the lowest reading, 90 would stay invisible on the default scale and 80 would vanish on the next one, so the same fault would simply move down. With the strict rule a day whose lowest reading is 90 uses a floor of 80 and that bar fills half the plot. A lowest reading of 91 keeps the floor at 90 and the range at 10, so such days keep their present bars and labels.

Two simpler remedies suggest themselves, and I reject both. Giving low readings a small stub at the baseline would make them visible, but 89 and 72 would still look alike and the stub would contradict the axis. Lowering the fixed floor to, say, 70 for everyone would flatten ordinary days, where the difference between 96 and 98 is what people look at, and would still fail for anything at 70 or under. Widening only when the data requires it avoids both costs.

The labels have to move together with the range, otherwise the bars would be measured against the wrong numbers. Because the floor moves in tens, the range is always a multiple of ten, and a fifth of it is a whole number: 2 on the default scale, 4 from 80, 6 from 70. Six labels therefore stay exact with integer arithmetic, and 100 is always the last one. I keep the existing label array and overwrite its entries, so its length still decides how many steps there are.

The stored values should become the plain readings, with the floor subtracted where the bar is placed. The floor is only known once all readings are parsed, so subtracting inside the parsing loop no longer fits. It also means the scale can be worked out from the stored array alone. The scale has to be recomputed on every call to setData, including one with null or empty input, so that a wide scale from one day does not linger on the next. BloodOxygenDayFragment calls setData with a list limited to seven records, and nothing about that call needs to change.

Zero and negative values need a decision. They parse without complaint, but they are not plausible measurements, and letting a 0 count as the lowest reading would pull the floor down and squash the genuine bars. I leave them out when looking for the lowest reading; they still fall to the baseline as they do today. This also guarantees that the search for a floor ends, since the smallest value that counts is 1 and a floor of 0 is already below it. Readings over 100 remain clamped to the top.

A test should pin the floor, the range and the labels after setData: 91 and 98 keep 90 to 100, 90 gives 80 to 100, 80 gives 70 to 100, and a mix of 0 and 95 stays on the default scale. It should also load a low day and then an empty list, and expect 90 to 100 again. Finally it is worth confirming on a device that a widened day reads clearly, since its normal bars also become taller and closer to each other in height than users are used to.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Day chart of oxygen readings on a 90–100 scale: seven grey background columns, each with a thin
- * red value bar and an HH:mm label beneath.
+ * Day chart of oxygen readings: seven grey background columns, each with a thin red value bar and
+ * an HH:mm label beneath. The scale runs from 90 to 100 and starts lower, in steps of ten, when a
+ * reading of 90 or less would otherwise have no bar.
  */
 public class OxygenViewDay extends View {
 
@@ -27,6 +28,15 @@
 
     Paint textPaint;
 
+    static final int AXIS_TOP = 100;
+
+    static final int DEFAULT_AXIS_FLOOR = 90;
+
+    static final int AXIS_FLOOR_STEP = 10;
+
+    /**
+     * Axis labels from bottom to top, rewritten by updateAxis whenever the data changes
+     */
     String[] yAxisLabels = {"90", "92", "94", "96", "98", "100"};
 
     /**
@@ -48,7 +58,15 @@
 
     float bottomPadding;
 
-    float valueRange = 10f;
+    /**
+     * Reading that sits on the baseline
+     */
+    int axisFloor = DEFAULT_AXIS_FLOOR;
+
+    /**
+     * Distance between the baseline reading and the top of the scale
+     */
+    float valueRange = AXIS_TOP - DEFAULT_AXIS_FLOOR;
 
     /**
      * 实际绘制区域高度（不含底部文字区域）
@@ -124,10 +142,10 @@
         if (values != null) {
             barPaint.setColor(context.getResources().getColor(R.color.koganRed));
             for (int i = 0; i < values.length; i++) {
-                // Values already have 90 subtracted in setData, so 10 reaches the top and 5
-                // reaches half height; readings above 100 are clamped to the top and readings
-                // below 90 to the baseline.
-                float top = plotHeight * (1 - values[i] / valueRange);
+                // axisFloor sits on the baseline and 100 at the top, so on the default scale 95
+                // reaches half height. Readings above 100 are clamped to the top; zero and
+                // negative values do not lower the floor and are clamped to the baseline.
+                float top = plotHeight * (1 - (values[i] - axisFloor) / valueRange);
                 if (top < 0) {
                     top = 0;
                 }
@@ -182,11 +200,38 @@
                 String oxygenValue = datas.get(j).getValue();
                 // Records are stored in reverse, so the first list entry is drawn rightmost. The
                 // getValue text must parse as an integer, or NumberFormatException is thrown.
-                values[datas.size() - 1 - j] = Integer.parseInt(oxygenValue) - 90;
+                values[datas.size() - 1 - j] = Integer.parseInt(oxygenValue);
                 labels[datas.size() - 1 - j] = DateUtils.formatMillis(datas.get(j).getCreateTime(), "HH:mm");
             }
         }
+        updateAxis();
         invalidate();
     }
 
+    /**
+     * Fits the scale and its labels to the current readings; without readings it is 90 to 100.
+     */
+    private void updateAxis() {
+        int lowest = AXIS_TOP;
+        if (values != null) {
+            for (int value : values) {
+                // Zero and negative values are not measurements and must not stretch the scale.
+                if (value > 0 && value < lowest) {
+                    lowest = value;
+                }
+            }
+        }
+        // The floor stays strictly below the lowest reading, so that its bar has some height.
+        axisFloor = DEFAULT_AXIS_FLOOR;
+        while (axisFloor >= lowest) {
+            axisFloor -= AXIS_FLOOR_STEP;
+        }
+        valueRange = AXIS_TOP - axisFloor;
+        // The range is a multiple of ten, so its five label steps are whole numbers.
+        int labelStep = (AXIS_TOP - axisFloor) / (yAxisLabels.length - 1);
+        for (int i = 0; i < yAxisLabels.length; i++) {
+            yAxisLabels[i] = String.valueOf(axisFloor + labelStep * i);
+        }
+    }
+
 }
